The playlist manager stores its status in shared preferences, but a stored LOADING, EXPANDING or SAVING is never cleared if the request doing that work does not finish. That happens when the process is killed mid-request, or when an EXPAND is sent without one of its resource ids, which currently throws on the worker thread. After that, isLoading, isSaving and isExpanding report work in progress indefinitely, and the app's own "start a load only if not loading" check never fires again.

A status left by unfinished work should read back as the matching error. An expansion with missing resources should fail cleanly. Unreadable stored status text should read as UNKNOWN rather than throw.

Today the status has two homes. One is the status field of whichever service instance is alive. The other is the STATUS key in private SharedPreferences, which setStatus writes with commit. The static helpers loadStatus, isLoading, isSaving and isExpanding read only the preference. They take whatever text is there and turn it into a PlaylistStatus with valueOf. Nothing ever asks whether a request is actually running. A LOADING, EXPANDING or SAVING that was written once and never followed by a final status therefore stays true for good.

There are two concrete ways to reach that state. The first is any process death in the middle of a request. The preference survives, but the worker that would have moved it on to FRESH, STALE, SAVED and so on does not. The second is built into the EXPAND path. The comment there already says that a missing resource id extra reads as 0 and makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the worker thread ends with an uncaught exception right after setStatus(EXPANDING) has been committed.

The main activity calls isLoading before it starts a load, and it calls isSaving and isExpanding as gates as well. A stuck EXPANDING makes isLoading, isSaving and isExpanding all true at once, so the app would never try again. That is the real cost here, not just a wrong label.

The question I need loadStatus to answer is whether anyone in this process is handling a request right now. The answer has to come from static state, because loadStatus is static and is called with an activity as the context. The service and its callers share a process. I can rely on that because the loaded and expanded playlists reach the receiver only through the static getCurrentPlaylist, which would not work across processes. So a static count of requests being handled is meaningful to the reader.

I want a count, not a boolean. onDestroy deliberately lets a running SAVE finish, so a new instance can start its own worker while the old one is still saving. Two requests can therefore overlap for a short time.

Ordering is the subtle part. If the reader takes the stored status and the count at different moments, a request can start or finish between the two reads, and a live LOADING could be misread as abandoned. To avoid that, I guard the count with a static lock object. The worker raises the count under that lock before it does anything else and lowers it under the same lock only after the request has returned. loadStatus reads the preference and checks the count inside the same lock.

Every in-progress status is written while the count is above zero. As far as I can tell, every normal path through the request handling ends by setting a final status, and the failure path I add does the same. So if the count is zero while loadStatus holds the lock, any stored LOADING, EXPANDING or SAVING must be left over from work that will never finish.

To keep the count correct without re-indenting the whole long handler, I move the existing body into a private handleRequest. onHandleIntent then becomes a small wrapper that brackets the call with the count change, using a finally block. If handleRequest throws a RuntimeException, the wrapper first commits the error status that matches the work in progress, and then rethrows. The crash behaves exactly as it does today, but the stored status is already honest. I considered swallowing the exception instead, but that would hide real bugs and change how failures surface, which is not what this is about. I also leave the status alone if it was already final when the exception came, for example when sendBroadcast fails after FRESH.

The mapping from in-progress to error lives in one static helper, so loadStatus and the wrapper agree. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else passes through. I use error statuses rather than the cancelled ones because all three error constants already exist and are already produced for these actions. Abandoned work is a failure, not a user cancellation.

The EXPAND path gets a proper fix as well, not just the safety net. The four getStringArray calls go inside a try that catches Resources.NotFoundException, and build only runs when all four arrays were found. If any lookup fails, playlist stays null, the builder's cancelled check is false unless a CANCEL arrived, and the request falls into the existing ERROR_EXPANDING branch. That branch broadcasts the stored playlist's id. No save is attempted, because saving is only decided inside the non-null playlist block. The comment about the missing id and the comment on the error branch both have to say this now. The builder created before the lookups is left pending and unused, which is harmless. onDestroy's cancel of a pending builder simply applies to it.

loadStatus also stops throwing IllegalArgumentException for stored text that names no constant, and returns UNKNOWN instead. That is the same answer it already gives for a missing key. The stored status is only useful if reading it cannot fail, and an exception from a status query is worse for callers than the default. This is a caller-visible difference, so the doc comment says so.

Here are two examples. First, the process is killed while a LOAD is reading the file, so STATUS holds "LOADING". Today, after a restart, loadStatus returns LOADING and isLoading returns true indefinitely. With the new lines, the new process has a count of zero, loadStatus returns ERROR_LOADING, isLoading returns false, and the activity can start a load again.

Second, an EXPAND arrives with a files id but no titles id, so the titles id is 0. Today the second getStringArray throws, the worker dies, and STATUS stays "EXPANDING". Now the exception is caught, the titles array stays null, build is skipped, the status becomes ERROR_EXPANDING, and an error broadcast carries the stored playlist's id. While a LOAD is genuinely running, the count is 1, so loadStatus still returns LOADING exactly as before.

Tests should pin down several cases. A stored "LOADING", "EXPANDING" or "SAVING" with no request running reads as the matching error, and isLoading, isSaving and isExpanding are false for it. The same stored values read unchanged while a request is in progress. Final statuses such as FRESH or SAVED pass through untouched. Unknown stored text reads as UNKNOWN. An EXPAND with any of the four resource ids missing ends in ERROR_EXPANDING with the playlist id extra and no save. A RuntimeException thrown during a SAVE leaves ERROR_SAVING stored before it propagates.

@@ -7,7 +7,9 @@
  * EXPAND builds a new playlist from the stored one plus string-array resources, and can save it
  * straight afterwards. CANCEL is handled in onStartCommand on the calling thread: it flags the
  * PlaylistFile and PlaylistBuilder in use and stops the service, while other components read
- * progress through the static status helpers.
+ * progress through the static status helpers. A status left at LOADING, EXPANDING or SAVING by
+ * a request that never finished, because it threw or the process died, is read back as the
+ * matching error status instead of as work still in progress.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -78,6 +80,16 @@
      * getCurrentPlaylist; it is written from the worker thread.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Guards requestsInProgress, and is held by loadStatus while it reads the stored status, so
+     * the count cannot change between reading the status and deciding whether it is left over.
+     */
+    private static final Object requestLock = new Object();
+    /**
+     * Number of requests being handled right now in this process, by any instance; a SAVE left
+     * running after onDestroy still counts. Static, because loadStatus has no service instance.
+     */
+    private static int requestsInProgress = 0;
 
     /**
      * In-memory copy of the last status given to setStatus; broadcastError and the NOT_LOADED
@@ -99,22 +111,63 @@
 
     /**
      * Reads the persisted status without a running service, returning UNKNOWN when the preferences
-     * or the STATUS key are absent; PlaylistStatus.valueOf throws IllegalArgumentException if the
-     * stored text names no constant.
+     * or the STATUS key are absent or the stored text names no constant. LOADING, EXPANDING or
+     * SAVING is only trusted while a request is being handled in this process; with none running,
+     * such a status was left by a request that threw or by a process that died, and is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus loadStatus(ContextWrapper context)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences("com.garvario.aghanisaudi2016.Audio69651.PlaylistManager", Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS"))
-        {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        synchronized (requestLock)
+        {
+            if (preferences != null && preferences.contains("STATUS"))
+            {
+                try
+                {
+                    status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // The stored text names no constant; treat it like a missing status.
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+            // Every in-progress status is written while the count is above zero, so with no
+            // request running it can only be left over from work that will never finish.
+            if (requestsInProgress == 0)
+            {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
 
     /**
-     * Also true while EXPANDING, so callers treat an expansion as a load in progress.
+     * Maps a status that says work is under way to the error status of that work, and returns any
+     * other status unchanged. Used for a request that will never set its own final status.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Also true while EXPANDING, so callers treat an expansion as a load in progress. A LOADING or
+     * EXPANDING left by a request that never finished reads as its error status, so this is false.
      */
     static boolean isLoading(ContextWrapper context)
     {
@@ -123,7 +176,8 @@
     }
 
     /**
-     * Counts EXPANDING as saving too, since an EXPAND request can end with a savePlaylist call.
+     * Counts EXPANDING as saving too, since an EXPAND request can end with a savePlaylist call. A
+     * SAVING or EXPANDING left by a request that never finished no longer counts.
      */
     static boolean isSaving(ContextWrapper context)
     {
@@ -212,8 +266,47 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Counts the request as in progress for loadStatus while it is handled. A request that throws
+     * has the error status of the work it was doing recorded before the exception goes on, so no
+     * LOADING, EXPANDING or SAVING is left behind.
+     */
     @Override
     protected void onHandleIntent(Intent intent) 
+    {
+        synchronized (requestLock)
+        {
+            requestsInProgress++;
+        }
+        try
+        {
+            handleRequest(intent);
+        }
+        catch (RuntimeException e)
+        {
+            // Only a status that still says work is under way is replaced; a final status that
+            // was already set stays as it is.
+            PlaylistStatus failed = interruptedStatus(status);
+            if (failed != status)
+            {
+                setStatus(failed);
+            }
+            throw e;
+        }
+        finally
+        {
+            synchronized (requestLock)
+            {
+                requestsInProgress--;
+            }
+        }
+    }
+
+    /**
+     * Handles one LOAD, EXPAND, SAVE or CANCEL request on the worker thread; each path that
+     * returns normally sets a final status.
+     */
+    private void handleRequest(Intent intent) 
     {
         if (intent != null)
         {
@@ -288,7 +381,8 @@
 
                     String filename = null;
                     // A missing resource id extra reads as 0, which names no resource, so the
-                    // matching getStringArray call below throws Resources.NotFoundException.
+                    // matching getStringArray call below throws Resources.NotFoundException; that
+                    // is caught there and the request ends in ERROR_EXPANDING.
                     int getFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int getTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int getDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -315,16 +409,33 @@
                                 // The four arrays are handed together to addTracks after the
                                 // stored tracks and description have been copied into the builder,
                                 // so the new tracks follow the existing ones in the chain.
-                                String[] getFiles = resources.getStringArray(getFilesResId);
-                                String[] getTitles = resources.getStringArray(getTitlesResId);
-                                String[] getDescriptions = resources.getStringArray(getDescriptionsResId);
-                                String[] getTrackTypes = resources.getStringArray(getTrackTypesResId);
-
-                                // Expand playlist.
-                                playlist = expander.setTracks(storedPlaylist.getTracks())
-                                        .setDescription(storedPlaylist.getDescription())
-                                        .addTracks(getFiles, getTitles, getDescriptions, getTrackTypes)
-                                        .build();
+                                String[] getFiles = null;
+                                String[] getTitles = null;
+                                String[] getDescriptions = null;
+                                String[] getTrackTypes = null;
+                                try
+                                {
+                                    getFiles = resources.getStringArray(getFilesResId);
+                                    getTitles = resources.getStringArray(getTitlesResId);
+                                    getDescriptions = resources.getStringArray(getDescriptionsResId);
+                                    getTrackTypes = resources.getStringArray(getTrackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // A missing or wrong id would otherwise end the worker with an
+                                    // uncaught exception; leaving playlist null makes the request
+                                    // end in ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
+
+                                // Expand playlist, only when all four arrays were found.
+                                if (getFiles != null && getTitles != null && getDescriptions != null && getTrackTypes != null)
+                                {
+                                    playlist = expander.setTracks(storedPlaylist.getTracks())
+                                            .setDescription(storedPlaylist.getDescription())
+                                            .addTracks(getFiles, getTitles, getDescriptions, getTrackTypes)
+                                            .build();
+                                }
 
 							    if (playlist != null)
 							    {
@@ -370,8 +481,8 @@
                     }
                     else
                     {
-                        // Reached when build returned null; the stored playlist's id tells
-                        // receivers which expansion failed.
+                        // Reached when build returned null or a resource array was not found; the
+                        // stored playlist's id tells receivers which expansion failed.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
